The cart summary hands its view amounts with whatever fractional digits the model happens to carry, so a tax of 8.875 arrives as 8.875 and an empty cart arrives as a bare 0. A screen that wants prices with a fixed number of decimal places has to round each of the six figures itself.

Let whoever creates the summary presenter ask for a number of decimal places. All six amounts, including the zeros for a missing model, should then arrive rounded half up to exactly that many, with derived figures rounded only after they are worked out. Refuse a negative number. Presenters created as today must behave as before.

The presenter pushes six amounts into the view: grand total, total, balance total, tax total, kbp total and discount. Each one goes out as the BigDecimal already held in a local, with nothing between the arithmetic and the setter. Where a figure comes from a float through String.valueOf, its scale is simply the number of decimal places that the text happened to have. The view therefore gets one decimal for one figure and three for the next, and in the branch without a model it gets BigDecimal.ZERO, whose scale is 0.

That is harmless if the view formats everything itself, and an existing view probably does some of that. A view that wants fixed places must repeat the same rounding in six setters, though, and must remember the zero case too. The presenter is the one spot all six figures pass through, so a precision setting belongs here.

I make it a second constructor taking the AppState and an int, and keep the one-argument constructor as it is for callers. SummaryDialog builds its presenter with only an AppState, so that call has to go on compiling and giving unrounded figures. Internally the setting is a nullable Integer, where null means no rounding was asked for. A setter would also work, but precision is fixed by the kind of screen, and a final field avoids a refresh that rounds differently from the one before it.

The main choice is when to round. I could round each figure as it is converted from float, but the discount is a difference of two such figures, and rounding the operands first can shift the result. Take a subtotal of 10.125, a discounted subtotal of 9.0625 and two places. The exact difference is 1.0625, which rounds to 1.06. Rounding first gives 10.13 minus 9.06, which is 1.07, a discount nobody actually received. So the arithmetic stays exact and rounding happens only as each value is handed to the view. The price is that figures shown side by side may differ by a cent from a sum redone by hand on the rounded values, which I accept over a wrong derived figure.

With those inputs, the present lines send a discount of 1.0625, and a presenter built without a precision still sends 1.0625, because the helper returns its argument untouched. With two places the view receives 1.06. A tax total of 8.875 goes out as 8.875 today and becomes 8.88 with two places, since half up moves the tie away from zero. A grand total of 100.0 becomes 100.00, because setScale pads as well as cuts.

The branch without a model needs the same treatment, or an empty cart would show 0 next to screens that otherwise show 0.00. There the local is set to BigDecimal.ZERO again before each of the later setters, which serves no purpose, as the value never changes. I compute the zero once through the helper and pass that same value to all six setters. Without a precision it is still BigDecimal.ZERO itself.

Two edges deserve care. A negative scale is legal for setScale and would round to tens or hundreds, which makes no sense for a displayed price, so the new constructor throws IllegalArgumentException for it. Zero places is valid and gives whole units. A discount can be negative when the discounted figure exceeds the subtotal; half up then rounds a tie away from zero, so -0.125 becomes -0.13, mirroring the positive case. The comment saying that grand and balance totals pass through unchanged would no longer hold in general, so it has to be reworded.

Tests should use a recording view and compare with equals rather than compareTo, because equals on BigDecimal also checks the scale. I would pin the 1.06 discount case, since it fails if someone moves the rounding ahead of the subtraction. Others should cover the 8.875 tax with and without a precision, all six zeros at two places, BigDecimal.ZERO from the one-argument constructor when there is no model, and the refusal of -1.

@@ -7,6 +7,7 @@
 package net.landavo.scenes.cart.utils.summary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.landavo.commonnetwork.models.Currency;
 import net.landavo.session.AppState;
@@ -19,9 +20,26 @@
    private CartSummaryViewModel summaryViewModel;
    private SummaryView view;
    private final AppState appStateManager;
+   /**
+    * Number of decimal places of every amount sent to the view, or null to send amounts unrounded.
+    */
+   private final Integer decimalPlaces;
 
    public SummaryPresenterImpl(AppState appStateManager) {
       this.appStateManager = appStateManager;
+      this.decimalPlaces = null;
+   }
+
+   /**
+    * Creates a presenter that rounds every amount half up to the given number of decimal places.
+    */
+   public SummaryPresenterImpl(AppState appStateManager, int decimalPlaces) {
+      // BigDecimal accepts a negative scale and would round to tens or hundreds.
+      if(decimalPlaces < 0) {
+         throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+      }
+      this.appStateManager = appStateManager;
+      this.decimalPlaces = decimalPlaces;
    }
 
    @Override
@@ -77,38 +95,33 @@
          // discount gives 10.0, and a discounted figure above the subtotal gives a negative value.
          BigDecimal discount = new BigDecimal(String.valueOf(subtotalForDiscount)).subtract(subtotalWithDiscount);
 
-         // Grand and balance totals pass through unchanged; only total and discount are derived
-         // here.
+         // Only total and discount are derived here. Rounding, if asked for, comes last, so that
+         // derived amounts are worked out from the exact figures.
          SummaryView summaryView = this.view;
-         summaryView.setGrandTotal(grandTotal, currency);
+         summaryView.setGrandTotal(this.toDisplayAmount(grandTotal), currency);
          summaryView = this.view;
-         summaryView.setTotal(total, currency);
+         summaryView.setTotal(this.toDisplayAmount(total), currency);
          summaryView = this.view;
-         summaryView.setBalanceTotal(balanceTotal, currency);
+         summaryView.setBalanceTotal(this.toDisplayAmount(balanceTotal), currency);
          summaryView = this.view;
-         summaryView.setTaxTotal(taxTotal, currency);
+         summaryView.setTaxTotal(this.toDisplayAmount(taxTotal), currency);
          summaryView = this.view;
-         summaryView.setKbpTotal(kbpTotal, currency);
+         summaryView.setKbpTotal(this.toDisplayAmount(kbpTotal), currency);
          summaryView = this.view;
-         summaryView.setDiscount(discount, currency);
+         summaryView.setDiscount(this.toDisplayAmount(discount), currency);
       } else {
          SummaryView summaryView = this.view;
-         BigDecimal zero = BigDecimal.ZERO;
+         BigDecimal zero = this.toDisplayAmount(BigDecimal.ZERO);
          summaryView.setGrandTotal(zero, currency);
          summaryView = this.view;
-         zero = BigDecimal.ZERO;
          summaryView.setTotal(zero, currency);
          summaryView = this.view;
-         zero = BigDecimal.ZERO;
          summaryView.setBalanceTotal(zero, currency);
          summaryView = this.view;
-         zero = BigDecimal.ZERO;
          summaryView.setTaxTotal(zero, currency);
          summaryView = this.view;
-         zero = BigDecimal.ZERO;
          summaryView.setKbpTotal(zero, currency);
          summaryView = this.view;
-         zero = BigDecimal.ZERO;
          summaryView.setDiscount(zero, currency);
       }
 
@@ -121,4 +134,15 @@
       this.setSummaryViewModel(summaryViewModel);
       this.refreshTotals();
    }
+
+   /**
+    * Rounds half up to decimalPlaces, padding shorter amounts with zeros. Returns the amount
+    * itself when decimalPlaces is null.
+    */
+   private BigDecimal toDisplayAmount(BigDecimal amount) {
+      if(this.decimalPlaces == null) {
+         return amount;
+      }
+      return amount.setScale(this.decimalPlaces.intValue(), RoundingMode.HALF_UP);
+   }
 }
